In the ask-question subject list, a subject row gives no hint of what tapping it will do. A subject with five entries looks exactly like one with none, so users tap empty subjects and nothing happens. An opened subject looks the same as a closed one. Both kinds of row are also inflated without their parent, so the height and margins set in the row layouts are ignored. Subject rows should show how many entries they hold and stand out while open. Subjects with nothing to open should look muted. Both row layouts should keep their own sizing.

The adapter backs a nested expandable list: each subject is a group, and its own list of entries forms the children. The enclosing tree adapter creates it for an inner child list view, so these rows sit inside another expandable list. getGroupView inflates item_question_ask_child, the same layout the comment says child rows use, and only sets the subject name on its text view. The expanded flag passed in as b is ignored. getChildrenCount already works out how many entries a subject has, with a null list counting as zero, but that number never reaches the screen.

A user therefore sees a column of names that look the same. A subject whose list is null or empty has nothing under it, yet it looks exactly like one with a dozen entries, and tapping it does nothing visible. Once a subject is open, the only sign is the child rows that appear below it. In a nested list where the rows share a layout, that is easy to lose track of.

The second weakness is in how both rows are inflated. Both getGroupView and getChildView call inflate with a null root. A view inflated that way gets no layout params from the root element of the XML, so any layout_height or layout_margin set on the row's root is dropped. The list then wraps the row with default params. Passing viewGroup with attachToRoot false is the usual fix: the XML params are applied and the list still does the attaching. I fix both places so the two row types behave the same.

For the group row I want three things. The subject name is followed by its entry count when there are entries. The text is bold while the group is open and has entries. The row is faded to half opacity when there is nothing to expand. I also set the activated state on the group view while it is open with entries, so a background selector in the layout can follow the expanded state if one is added. Without such a selector, setting it is harmless. The count comes from getChildrenCount(i) rather than a fresh look at getFourList, so the null-as-empty rule stays in one place.

I considered just appending the count inline in getGroupView, but recycling is the real trap. A recycled group view keeps whatever typeface and alpha the last subject left on it. So every property has to be set on every bind, and that is easier to keep right inside one bind method on ChildHolder. The holder also records the text view's typeface when it is created. Calling setTypeface with a style of NORMAL on an already bold typeface leaves it bold. Going back to the stored original un-bolds reliably, and it keeps any font family the layout sets. Passing null would silently swap in the system default font.

The label is built by a small static helper. With no entries it returns the name unchanged, so a null name still shows an empty row, as setText(null) does today. With entries and a null name it shows just the bracketed count rather than the word null, which plain string concatenation would produce. The helper takes a CharSequence, so the subject name, probably a String, passes straight through. I keep the fade level as a named constant next to the fields rather than a bare number inside the bind.

Take a subject "Math" whose list holds three entries. Today the row reads "Math" in the layout's normal weight, whether it is open or closed. Afterwards it reads "Math (3)", normal weight while collapsed and bold once expanded. Now take a subject "Physics" whose list is null. Today it reads "Physics" and looks just like "Math". Afterwards it reads "Physics" at half opacity, is never bold, and never gets the activated state, because those conditions check count > 0 as well as b.

Several things stay as they are. getGroupCount, getChildrenCount, getGroup, getChild and the ids are untouched, and the child rows show the same text as before. The only changes on the child side are that they keep their XML layout params and that the comment explains why the parent is passed. The constructor the enclosing adapter calls is unchanged. The file header still holds, since both views still reuse recycled rows through holders stored as tags. I update the comment in getGroupView to mention the inflation change and the ChildHolder javadoc to describe what it now does.

One edge case is a group that is open and then loses its entries when the data is replaced. Since bold and activated both require count > 0, the row falls back to the muted look, even if the list still reports it as expanded. Another is recycling between an empty subject and a full one. Alpha goes back to 1 and the typeface back to the stored original on each bind, so no state carries over.

A test should bind the same recycled group view first for an expanded subject with entries and then for an empty one. It should then assert the label text, that the typeface is no longer bold, and that alpha is back to the faded value. A second check should confirm that a null subject name with entries shows only the bracketed count.

@@ -6,6 +6,7 @@
 package com.welvivio.kaoyan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AskQuestionSubjectAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Opacity of a subject row that has no entries to expand.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
 
     private Context context;
 
@@ -73,16 +79,19 @@
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         // Group rows reuse the child row layout, so a recycled group view always carries a
-        // ChildHolder tag.
+        // ChildHolder tag. Inflating against the parent keeps the layout's own size and margins.
         ChildHolder childHolder;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_question_ask_child, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_question_ask_child, viewGroup, false);
             childHolder = new ChildHolder(view);
             view.setTag(childHolder);
         } else {
             childHolder = (ChildHolder) view.getTag();
         }
-        childHolder.text.setText(subjects.get(i).getSubjectName());
+        int count = getChildrenCount(i);
+        childHolder.bind(subjects.get(i).getSubjectName(), count, b);
+        // The activated state lets the row background follow an open group that has entries.
+        view.setActivated(b && count > 0);
         return view;
     }
 
@@ -91,8 +100,9 @@
         ThirdChildHolder thirdChildHolder;
         if (view == null) {
             // Children use their own layout and a ThirdChildHolder. The list keeps group and child
-            // views in separate recycling pools, so the casts below match.
-            view = LayoutInflater.from(context).inflate(R.layout.item_question_ask_child_third, null);
+            // views in separate recycling pools, so the casts below match. Inflating against the
+            // parent keeps the layout's own size and margins.
+            view = LayoutInflater.from(context).inflate(R.layout.item_question_ask_child_third, viewGroup, false);
             thirdChildHolder = new ThirdChildHolder(view);
             view.setTag(thirdChildHolder);
         } else {
@@ -108,14 +118,45 @@
     }
 
     /**
-     * Caches the text view of a group row so a recycled row skips findViewById.
+     * Builds a group label: the name alone when there are no entries, otherwise the name
+     * followed by the entry count in brackets.
+     */
+    private static CharSequence formatGroupLabel(CharSequence name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name).append(' ');
+        }
+        label.append('(').append(count).append(')');
+        return label;
+    }
+
+    /**
+     * Caches the text view of a group row so a recycled row skips findViewById, together with
+     * the typeface the layout gave it so a bold row can be reset.
      */
     class ChildHolder {
 
         private TextView text;
 
+        private Typeface defaultTypeface;
+
         public ChildHolder(View view) {
             text = view.findViewById(R.id.text);
+            defaultTypeface = text.getTypeface();
+        }
+
+        /**
+         * Shows the subject name with its entry count, bold while the group is open and faded
+         * when there is nothing to open. Recycled rows keep their last state, so every property
+         * is set on each bind.
+         */
+        void bind(CharSequence name, int count, boolean expanded) {
+            text.setText(formatGroupLabel(name, count));
+            text.setTypeface(defaultTypeface, expanded && count > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            text.setAlpha(count > 0 ? 1f : EMPTY_GROUP_ALPHA);
         }
 
     }
